The twelve extensions are assigned in the static block and then listed a second time, by hand, in registerExtensions. Nothing ties the two lists together, so a new extension can be declared and built but never registered. The only guard against reusing a field number on the same first argument is a comment. We want registration always to cover exactly the extensions that were built, in the order they are built today. A clashing (first argument, number) pair should fail loudly when the class loads. Callers should also be able to read the full set of extensions without going through a registry.

Right now the static block assigns each of the twelve p_2 fields through q_2.f or q_2.h. registerExtensions then passes each field to registry.a through twelve separate calls. Its comment says the order differs from the declaration order and that every field is passed once. Nothing in this class enforces that promise, so it has to be checked by eye. Adding a thirteenth extension means touching the field list, the static block and the registration list. Forgetting the last step compiles fine and leaves a field the registry never learns about.

The static block has the same kind of weakness. Its comment about the G_2.U group asks whoever adds an entry to keep each (first argument, number) pairing unique. Four entries already share G_2.U with 150, 152, 153 and 151, and the other first arguments mostly use 150. A slip such as a second G_2.U with 152 looks almost the same as the existing lines. Nothing in this class would catch it.

The assignment order in the static block is intExtension, messageExtension, rateExtension, tagExtension, nameExtension, valueExtension, sizeExtension, enumExtension, channelExtension, programExtension, sourceExtension, titleExtension. That is exactly the sequence registerExtensions uses. So the list of extensions can be gathered as they are built, and registration can loop over that list. Registry.a still receives the same twelve values in the same order. The registration comment stays true after a small rewording: the order is assignment order, not declaration order.

I route every assignment through a private helper, track. It takes a map of claimed numbers, the ordered list, the first argument, the number and the freshly built p_2. It records the number under the first argument, throws IllegalStateException if that number was already taken, appends the extension to the list and returns it. The map is an IdentityHashMap, because the first arguments are static instances and identity is the meaning "same first argument" has in these lines. I could have added a field-by-field check inside registerExtensions, but that only runs when a caller registers. Doing it in the static block makes the class itself refuse to load with a clash. The list is then frozen with Collections.unmodifiableList into a private field, and a public allExtensions accessor hands it out, so nobody can add to it from outside.

One awkward spot is that the first argument and number appear twice on each line: once for track and once for q_2.f or q_2.h. Reading them back from the returned p_2 would avoid that, but it would mean calling members of p_2 that this class never uses. I would rather not assume anything about them. The duplication sits on the same line as the call it mirrors, so a mismatch is easy to spot in review.

For the current values nothing changes. intExtension records C_2.K with 151 and messageExtension records j_2.j0 with 150. The G_2.U entries record 150, 152, 153 and then 151, all distinct, and the remaining first arguments each record 150 once. The list ends up with twelve entries, and registerExtensions calls registry.a twelve times in the old order. Take instead a hypothetical new line that tracks G_2.U with 152. Today it would be built and, if someone remembered, registered next to valueExtension. With the check, loading the class fails with "Extension number 152 is already taken for" followed by the class name of G_2.U. The JVM surfaces this as an ExceptionInInitializerError.

Edge cases are few. The enumExtension entry goes through q_2.h with d_2.P twice and d_2.class, and intExtension goes through q_2.h with 0 and null. Both are wrapped the same way, since track does not care which factory built the value. The q_2 call runs before the check, so a clash is reported after that call returns. A clash still stops class loading either way. registeredExtensions is assigned last in the static block, so registerExtensions and allExtensions only ever see the complete list.

The imports gain List, ArrayList, Collections, Map, IdentityHashMap, Set and HashSet from java.util, all standard library. The uniqueness comment in the static block now says the pairing is enforced rather than only requested. The registerExtensions comment describes the loop. No public field changes name or type, and registerExtensions keeps its signature.

A test should check that allExtensions has twelve entries in the order registerExtensions uses. It should check that a recording registry receives them in that same order, each once. It should also check that the list rejects modification. The clash path is best covered by calling the helper's logic through a class-loading failure in a small fixture, or by making that logic reachable from tests. The assertion to pin down is the IllegalStateException message for a repeated number on the same first argument.

@@ -18,6 +18,14 @@
 import Y8.t_2;
 import Y8.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import e9.J_2;
 import e9.h;
 import e9.p_2;
@@ -36,43 +44,55 @@
     public static final p_2 rateExtension;
     public static final p_2 sourceExtension;
     public static final p_2 channelExtension;
+    private static final List<p_2> registeredExtensions;
 
     public static final void registerExtensions(h registry) {
-        // The order here is not the declaration order, but each of the twelve fields is passed to
-        // registry.a once.
-        registry.a(intExtension);
-        registry.a(messageExtension);
-        registry.a(rateExtension);
-        registry.a(tagExtension);
-        registry.a(nameExtension);
-        registry.a(valueExtension);
-        registry.a(sizeExtension);
-        registry.a(enumExtension);
-        registry.a(channelExtension);
-        registry.a(programExtension);
-        registry.a(sourceExtension);
-        registry.a(titleExtension);
+        // The order is the assignment order in the static block, not the declaration order, and
+        // each of the twelve fields is passed to registry.a once.
+        for (p_2 extension : registeredExtensions) {
+            registry.a(extension);
+        }
+    }
+
+    public static final List<p_2> allExtensions() {
+        return registeredExtensions;
+    }
+
+    private static p_2 track(Map<Object, Set<Integer>> claimed, List<p_2> order, Object containingType, int number, p_2 extension) {
+        Set<Integer> numbers = claimed.get(containingType);
+        if (numbers == null) {
+            numbers = new HashSet<>();
+            claimed.put(containingType, numbers);
+        }
+        if (!numbers.add(number)) {
+            throw new IllegalStateException("Extension number " + number + " is already taken for " + containingType.getClass().getName());
+        }
+        order.add(extension);
+        return extension;
     }
 
     static {
+        Map<Object, Set<Integer>> claimed = new IdentityHashMap<>();
+        List<p_2> order = new ArrayList<>();
         // Only intExtension and enumExtension go through q_2.h, which takes two extra leading
         // arguments: here 0 and null, with J_2.INT32 and Integer.class.
-        intExtension = q_2.h(C_2.K, 0, null, 151, J_2.INT32, Integer.class);
-        messageExtension = q_2.f(j_2.j0, g_2.x, 150, J_2.MESSAGE, g_2.class);
-        rateExtension = q_2.f(l.H, g_2.x, 150, J_2.MESSAGE, g_2.class);
-        tagExtension = q_2.f(y_2.U, g_2.x, 150, J_2.MESSAGE, g_2.class);
+        intExtension = track(claimed, order, C_2.K, 151, q_2.h(C_2.K, 0, null, 151, J_2.INT32, Integer.class));
+        messageExtension = track(claimed, order, j_2.j0, 150, q_2.f(j_2.j0, g_2.x, 150, J_2.MESSAGE, g_2.class));
+        rateExtension = track(claimed, order, l.H, 150, q_2.f(l.H, g_2.x, 150, J_2.MESSAGE, g_2.class));
+        tagExtension = track(claimed, order, y_2.U, 150, q_2.f(y_2.U, g_2.x, 150, J_2.MESSAGE, g_2.class));
         // nameExtension, valueExtension, sizeExtension and enumExtension share G_2.U but take the
         // distinct numbers 150, 152, 153 and 151. Elsewhere 150 repeats only across different
-        // first arguments, so keep that pairing unique when adding one.
-        nameExtension = q_2.f(G_2.U, g_2.x, 150, J_2.MESSAGE, g_2.class);
-        valueExtension = q_2.f(G_2.U, g_2.x, 152, J_2.MESSAGE, g_2.class);
-        sizeExtension = q_2.f(G_2.U, g_2.x, 153, J_2.MESSAGE, g_2.class);
+        // first arguments; track enforces that pairing and fails class loading on a repeat.
+        nameExtension = track(claimed, order, G_2.U, 150, q_2.f(G_2.U, g_2.x, 150, J_2.MESSAGE, g_2.class));
+        valueExtension = track(claimed, order, G_2.U, 152, q_2.f(G_2.U, g_2.x, 152, J_2.MESSAGE, g_2.class));
+        sizeExtension = track(claimed, order, G_2.U, 153, q_2.f(G_2.U, g_2.x, 153, J_2.MESSAGE, g_2.class));
         // Unlike the other G_2.U entries, this one uses d_2.P for both middle arguments and
         // d_2.class instead of g_2.class.
-        enumExtension = q_2.h(G_2.U, d_2.P, d_2.P, 151, J_2.MESSAGE, d_2.class);
-        channelExtension = q_2.f(t_2.x, g_2.x, 150, J_2.MESSAGE, g_2.class);
-        programExtension = q_2.f(Z_2.L, g_2.x, 150, J_2.MESSAGE, g_2.class);
-        sourceExtension = q_2.f(Q_2.T, g_2.x, 150, J_2.MESSAGE, g_2.class);
-        titleExtension = q_2.f(W_2.M, g_2.x, 150, J_2.MESSAGE, g_2.class);
+        enumExtension = track(claimed, order, G_2.U, 151, q_2.h(G_2.U, d_2.P, d_2.P, 151, J_2.MESSAGE, d_2.class));
+        channelExtension = track(claimed, order, t_2.x, 150, q_2.f(t_2.x, g_2.x, 150, J_2.MESSAGE, g_2.class));
+        programExtension = track(claimed, order, Z_2.L, 150, q_2.f(Z_2.L, g_2.x, 150, J_2.MESSAGE, g_2.class));
+        sourceExtension = track(claimed, order, Q_2.T, 150, q_2.f(Q_2.T, g_2.x, 150, J_2.MESSAGE, g_2.class));
+        titleExtension = track(claimed, order, W_2.M, 150, q_2.f(W_2.M, g_2.x, 150, J_2.MESSAGE, g_2.class));
+        registeredExtensions = Collections.unmodifiableList(order);
     }
 }
